The colour code bar cannot show transparency. A translucent colour is painted straight over whatever lies behind the swatch. Half-transparent black therefore looks like an ordinary mid grey, and a fully transparent colour leaves only the grey outline, so it looks the same as an empty bar. Gradients whose stops carry alpha have the same problem.

The bar should represent alpha honestly, in the usual way: a neutral checkerboard visible through any part of the fill that is not fully opaque. Opaque colours must look exactly as they do today.

The swatch inside the bar does very little. It reads its width and height, paints the fill over the whole view, either with the stored solid colour or with a shader built from its copy of the `ColorValue`, and then strokes a semi-transparent grey rectangle inset by half the stroke width. Nothing is painted under the fill. So when the colour's alpha is below 255, the pixels that end up on screen are a blend of the fill and whatever the swatch happens to sit on. That is probably the bar's inset background drawable, or the dialog behind it.

That is the actual defect. A colour code bar exists to tell the user what colour a fill or swatch has, and alpha is part of that colour. With the current drawing, 0x80000000 and an opaque grey can look almost identical, and 0x00FF0000 looks the same as a swatch on which `setColorAndGradient` was never called. Callers such as the image-creation dialog and the graphic colour view pass colours straight through, so any translucent value a user chooses is shown misleadingly.

The conventional answer, and the one I want, is a checkerboard drawn under the fill. I considered tinting the outline or adding a text marker for alpha. A checkerboard is the only option that shows the amount of transparency at a glance, and it works for gradients whose alpha varies along the bar. Changing the bar's background would not help either: the swatch covers it completely, and a background chosen through the string drawable is not under this class's control.

I build the checkerboard once per swatch, in the constructor. It is a tiny tile of two-by-two cells, each a few dp wide (`CHECKER_CELL_DP` is 6), drawn into an ARGB bitmap and wrapped in a repeating `BitmapShader`. The tile goes into a second paint, `checkerPaint`. I keep it apart from the existing `paint`, whose shader and colour `onDraw` swaps between the fill and the outline on every frame; sharing one paint would mean restoring yet another shader each time. The shader is anchored at the view origin, so the pattern stays fixed as the bar resizes. The cell size goes through `LocaleManager.dpToPx`, as the 48dp minimum width already does, and is clamped to at least one pixel so an odd density can never produce a zero-sized bitmap.

Deciding when to paint it is the subtle part. For a solid colour the answer is exact: `Color.alpha(color) < 255`. For a gradient I can only reach the copy's `set`, `createShader` and `getAngle`. I do not want to guess at an accessor for its stops, so a gradient always counts as possibly translucent. That costs nothing visually: an opaque gradient covers the checkerboard completely, because both rectangles run from 0,0 to the view's integer width and height, so no antialiased edge lets the pattern bleed through. A small `isTranslucent()` helper holds this rule, so the draw code reads plainly and the gradient caveat is documented in one place.

In `onDraw` the checkerboard is painted right after the size is read and before the existing fill branch. The fill and outline code stay as they are. The fill then composites over the pattern instead of over the parent, and the outline still goes on top. The outline is drawn last and is itself semi-transparent, so it lands on the fill-over-checker result, which is what it should outline.

Here is a worked example. Take `setColorAndGradient(0x80000000, null)`. Today the swatch paints half-transparent black over the parent, and the result depends entirely on what lies behind it. With the checkerboard, the light cells (0xFFFFFFFF) come out at about 0xFF7F7F7F and the dark cells (0xFFC0C0C0) at about 0xFF5F5F5F. The user sees a darkened checkerboard and can read it as half-transparent black, not as a flat grey. For 0x00FF0000 the fill contributes nothing, so today only the outline appears; afterwards a plain checkerboard with the outline shows clearly that the colour is fully transparent.

Opaque colours must not change. For 0xFFFF0000, `isTranslucent()` returns false, no checkerboard is drawn, and the frame is the same sequence of fill and outline as before. That keeps the common case pixel-identical and adds no per-frame cost.

One behaviour does change in a way a caller might notice. Before any `setColorAndGradient` call, `color` is 0, which has alpha 0. Such a swatch now shows a checkerboard where it used to be blank inside its outline. I think that is correct, since an unset swatch really does hold a fully transparent colour. It should be mentioned, though, in case some screen briefly shows a bar before filling it in.

The rest of the bar is untouched. The bar still has exactly one child, the swatch, so code that fetches child 0 of the bar still gets the same view. Both public `setColorAndGradient` signatures stay as they are, and the gradient is still copied on each call. The file header comment currently says that each draw paints the fill and then the outline. That becomes false, so I rewrite it to mention the checkerboard under translucent fills. The new imports are `Bitmap`, `BitmapShader` and `Shader`, all from the graphics package the file already uses.

A test should pin down three cases. Draw the swatch into a bitmap with an opaque colour and check that the centre pixel matches the fill exactly. Draw it with a colour of alpha 0 and check that two neighbouring cells differ and match the light and dark checker colours. Draw it with a half-alpha colour and check that the two cell colours differ but are both darker than the pure checker colours. For gradients, a test that only asserts the checkerboard is visible through a transparent stop would cover the always-paint rule without depending on the gradient's internals.

@@ -2,15 +2,19 @@
  * Horizontal bar showing one fill inside an inset background, either a solid colour or a gradient
  * described by a ColorValue. The bar owns a single ColorSwatchView that fills it.
  * setColorAndGradient on the bar forwards to that swatch, which stores the colour, copies the
- * gradient and redraws. Each draw paints the fill and then a semi-transparent grey outline over
- * it.
+ * gradient and redraws. Each draw first paints a checkerboard when the fill may be translucent, so
+ * that alpha stays visible instead of blending with whatever lies behind the swatch, then paints
+ * the fill over it, and finally a semi-transparent grey outline on top.
  */
 package lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,19 @@
     
     private static class ColorSwatchView extends View
     {
+        /**
+         * Side of one checkerboard cell, in dp.
+         */
+        private static final int CHECKER_CELL_DP = 6;
+        private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+        private static final int CHECKER_DARK = 0xFFC0C0C0;
+        
         private final Paint paint;
+        /**
+         * Paints the checkerboard that shows through translucent fills. It is kept apart from
+         * paint, whose shader and colour change between the fill and the outline on every draw.
+         */
+        private final Paint checkerPaint;
         /**
          * The swatch keeps its own copy; null means the solid colour is drawn instead.
          */
@@ -63,6 +79,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(LocaleManager.toPixels(context, 1));
             setMinimumWidth(LocaleManager.dpToPx(context, 48));
+            checkerPaint = createCheckerPaint(context);
         }
         
         public void setColorAndGradient(int color, ColorValue gradient)
@@ -97,6 +114,12 @@
             int width = getWidth();
             int height = getHeight();
             
+            // A translucent fill is drawn over a checkerboard, so its alpha can be seen instead of
+            // being mixed with whatever lies behind the swatch. Opaque fills skip this step and
+            // look exactly as before.
+            if(isTranslucent())
+                canvas.drawRect(0, 0, width, height, checkerPaint);
+            
             if(gradient!=null)
             {
                 // Opaque white lets the shader's colours through unchanged, because the paint
@@ -120,6 +143,40 @@
             float strokeOffset = paint.getStrokeWidth()/2;
             canvas.drawRect(strokeOffset, strokeOffset, width-strokeOffset, height-strokeOffset, paint);
         }
+        
+        /**
+         * Whether the fill may let anything behind it show through. A gradient's stops are not
+         * inspected here, so a gradient always counts as possibly translucent; an opaque gradient
+         * covers the whole checkerboard anyway, because both are drawn over the same rectangle.
+         */
+        private boolean isTranslucent()
+        {
+            if(gradient!=null)
+                return true;
+            return Color.alpha(color)<255;
+        }
+        
+        /**
+         * Builds a fill paint whose repeating shader is a two by two tile of light and dark cells.
+         * The shader is anchored at the view origin, so the pattern stays put when the bar resizes.
+         */
+        private static Paint createCheckerPaint(Context context)
+        {
+            int cell = Math.max(1, LocaleManager.dpToPx(context, CHECKER_CELL_DP));
+            Bitmap tile = Bitmap.createBitmap(cell*2, cell*2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawColor(CHECKER_LIGHT);
+            Paint dark = new Paint();
+            dark.setColor(CHECKER_DARK);
+            dark.setStyle(Paint.Style.FILL);
+            tileCanvas.drawRect(0, 0, cell, cell, dark);
+            tileCanvas.drawRect(cell, cell, cell*2, cell*2, dark);
+            
+            Paint checker = new Paint();
+            checker.setStyle(Paint.Style.FILL);
+            checker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            return checker;
+        }
     }
     
     public void setColorAndGradient(int color, ColorValue gradient)
